The level grid always opens at its top row, whichever level the player had been playing. Someone working through the later levels of a table has to scroll down and hunt for their place on every visit. When the screen opens afresh, it should start at the level last opened in that table and briefly draw the eye to it. Tapping the toolbar title should bring the player back there after scrolling away. The place must be kept per table and survive an app restart. A table with no level opened yet still starts at the top, and rotating the screen keeps the current scroll position.

The screen fills levelModelList in init, and onCreate hands that list to setLevels, which builds a LevelAdapter and attaches it to the RecyclerView. Nothing after that moves the grid, so a fresh instance always shows its first row. When a cell is tapped, onClick takes the model at that position and calls passIntent with the table name, the level number as a string and the id. The choice is passed forward and then forgotten, and that is the whole cause: the screen knows which level was opened at the moment it happens but keeps no trace of it.

This hurts more than it first seems to, because the grid is not only entered from a menu. Both WhatsSignActivity and ScoreActivity create an Intent for LevelActivity, so a player coming back from a game probably gets a new instance rather than the one they left. Each such return drops them at the top again. With three levels to a row, the distance to scroll grows with every bit of progress, so the most persistent players are served worst.

The natural moment to record the place is onClick, just before passIntent. Everything the record needs is already there: the model, and the tableName field used for the launch. I could record inside passIntent instead, but its arguments are strings meant for the next screen, and keeping the memory next to the tap says more clearly what is being remembered. I record every level that this method opens, with no extra condition, because whatever is launched is by definition the level last opened.

I store the level number rather than the grid position. A position only means something relative to one particular list, while the level number belongs to the model itself and is what already travels to the game screen. On opening, I look through levelModelList for the model whose number matches and use its index. If the stored number is no longer in the list, the lookup yields RecyclerView.NO_POSITION and the grid simply stays at the top, which is a sound fallback.

The store matters too. The level records live in the Constants.MYPREF file, and I do not want a new kind of value sitting among them, where other code may make assumptions about the keys. A small preferences file of its own keeps the saved records exactly as they are. The key is a prefix plus the table name, so each table has its own place. Modes that happen to use the same table name share one place, which I accept, since the list loaded here is chosen by table name as well.

Another option is to scroll to the first unfinished level by reading progress out of the models. That answers a different question. A player replaying an early level for a better result wants to come back to that level, not to the frontier of their progress. The last opened level respects what they were actually doing, and because the next level sits beside it or at the start of the following row, moving forward stays easy too.

For the scroll itself, placing the target at the very top edge would hide what comes just before it. I would rather put the row before the target first, so the level appears with some context on both sides. The first position to show is the target's row minus one, not below zero, times the number of columns. That calculation needs the same column count the grid is built with, so the literal 3 becomes a shared constant, and the GridLayoutManager has to be a field instead of a local variable in init.

Take a player who last opened level 20, assuming levels are numbered from one in list order, so its position is 19. Today the grid opens on levels 1, 2 and 3 regardless. With the new behaviour, 19 / 3 is row 6, one row earlier is 5, and 5 times 3 gives position 15. Level 16 therefore heads the grid, and the second row holds levels 19, 20 and 21. If the table ends too soon after that to fill the screen, the layout manager settles at the end of the list, and the target is still in view.

At the other end, take level 2 at position 1. Its row is 0, one less is -1, and the lower limit brings it back to 0, so the grid opens at the top just as it does now. A table that has never been played has no stored number at all; the lookup returns early and neither scrolling nor highlighting happens. First-time players therefore see no difference.

Recreation after a rotation needs care. The RecyclerView has an id, and its layout manager saves and restores its own scroll state, but a scroll requested in onCreate takes precedence over that restored state. Scrolling unconditionally would pull a player who had browsed elsewhere back to the old level whenever the device turns. Limiting the initial scroll to a null savedInstanceState avoids this, and the restored position is left alone.

Scrolling alone leaves the player scanning several similar cells, so I also want the target to stand out for a moment. Changing the adapter would mean touching another class and probably its layout. A short grow and shrink of the cell's own view can be done from here. The cell does not exist until the grid has been laid out at its new position, so the pulse is posted to the RecyclerView and then asks for the view holder; if there is none, it quietly does nothing. The scale targets are absolute, so a second pulse that interrupts the first still ends at normal size.

The toolbar title is a reasonable way back once the player has scrolled off, because it needs no new layout or text, and imgBack keeps its own separate role. It reads the stored value at the time of the tap rather than one captured in onCreate. That matters when this same instance comes back to the front after a game: the title then leads to the level just played. A fling may still be running when the title is tapped, so any scrolling is stopped before the jump.

One thing outside this class still has to be checked: the RecyclerView must do its own scrolling in the layout. If it were wrapped inside another scrolling container with its full height laid out, the layout manager would have nothing to move. The pulse would still run, but possibly off screen.

Tests should pin the behaviour a player relies on. Opening level 20 and starting the screen again should leave that cell visible, while a different table still begins at its top row. A stored number missing from the list should leave the grid at the top without failing. Recreating the activity after a manual scroll should keep that scroll, and tapping the title should then bring the remembered level back. It is also worth asserting that the game screen receives the same table name, level number and id from a tap as it does today.

@@ -5,7 +5,9 @@
  * writes LEVEL_SIZE level records as JSON into shared preferences and reads them again. setLevels
  * hands that list to a LevelAdapter with this activity as its click listener. onClick maps a grid
  * position back into the same list to start the next screen in passIntent, and back navigation and
- * the guide button pick their targets from the same mode flags.
+ * the guide button pick their targets from the same mode flags. onClick also remembers the opened
+ * level for its table, so that a freshly started grid, or a tap on the toolbar title, scrolls to
+ * that level and pulses its cell once.
  */
 package com.lorvavel.formula.mathgame.mathsmaster;
 
@@ -52,6 +54,27 @@
  */
 public class LevelActivity extends AppCompatActivity implements LoadAdsOnline.adsInterface, LevelAdapter.onClik {
     /**
+     * The preferences file for the last opened levels, kept apart from the level records.
+     */
+    private static final String LAST_LEVEL_PREF = "level_last_opened";
+    /**
+     * The key prefix of a last opened level; the table name follows it.
+     */
+    private static final String LAST_LEVEL_KEY = "last_level_";
+    /**
+     * The number of levels in one grid row.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The size a cell grows to while it is pointed out.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    /**
+     * The time in milliseconds for growing, and again for shrinking back.
+     */
+    private static final long PULSE_DURATION = 250;
+
+    /**
      * The Tv toolbar.
      */
     TextView tvToolbar;
@@ -93,6 +116,10 @@
      */
     RecyclerView recyclerView = null;
     /**
+     * The Layout manager of the level grid.
+     */
+    GridLayoutManager layoutManager = null;
+    /**
      * The Menu save.
      */
     MenuItem menuSave = null;
@@ -131,6 +158,18 @@
         // levelModelList was filled by init, so the adapter and onClick share one list and a grid
         // position indexes the same model in both.
         setLevels(levelModelList);
+        // A recreated screen restores its own scroll position, so only a fresh start moves to the
+        // level last opened.
+        if (savedInstanceState == null) {
+            showLastOpenedLevel();
+        }
+        // The title leads back to that level after the player has scrolled elsewhere.
+        tvToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLastOpenedLevel();
+            }
+        });
         imgGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +212,70 @@
         adapter.setoperatoinListener(this);
     }
 
+    /**
+     * Remembers a level as the last one opened in the current table.
+     *
+     * @param level the level
+     */
+    private void saveLastOpenedLevel(LevelModel level) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LEVEL_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_LEVEL_KEY + tableName, String.valueOf(level.level_no));
+        editor.apply();
+    }
+
+    /**
+     * Finds the grid position of the level last opened in the current table.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when there is no such level
+     */
+    private int findLastOpenedPosition() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LEVEL_PREF, Context.MODE_PRIVATE);
+        String levelNo = preferences.getString(LAST_LEVEL_KEY + tableName, null);
+        if (levelNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The level number is stored, not the position, so it is looked up in the current list.
+        for (int i = 0; i < levelModelList.size(); i++) {
+            if (levelNo.equals(String.valueOf(levelModelList.get(i).level_no))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the level last opened and points it out. Does nothing when there is none.
+     */
+    private void showLastOpenedLevel() {
+        final int position = findLastOpenedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row before the level goes to the top, so the level is seen with its neighbours.
+        int firstRow = Math.max(position / GRID_COLUMNS - 1, 0);
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(firstRow * GRID_COLUMNS, 0);
+        // The cell exists only after the grid has been laid out at its new position.
+        recyclerView.post(() -> pulseLevel(position));
+    }
+
+    /**
+     * Lets one cell grow and shrink back once.
+     *
+     * @param position the grid position of the cell
+     */
+    private void pulseLevel(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View cell = holder.itemView;
+        cell.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION)
+                .withEndAction(() -> {
+                    cell.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION);
+                });
+    }
+
     private void init() {
         levelModelList = new ArrayList<>();
         isWhatSign = getIntent().getBooleanExtra(Constants.isWhatSign, false);
@@ -197,8 +300,9 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
-        // Three levels per grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // Kept in a field because showLastOpenedLevel scrolls through it, counting in the same
+        // number of columns.
+        layoutManager = new GridLayoutManager(getApplicationContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         // Level records live in the Constants.MYPREF preferences file; the editor is used only
         // when levels are created below.
@@ -275,6 +379,8 @@
         // Uses the activity's list, which matches the adapter's positions only because setLevels
         // was given this same list.
         LevelModel one = levelModelList.get(pos);
+        // Stored before the game starts, so the next visit to this table begins at this level.
+        saveLastOpenedLevel(one);
         // The level number goes out as a string, and the table name comes from the field set in
         // init.
         passIntent(tableName, String.valueOf(one.level_no), one.id);
